The patch runner that creates project_bizflag and project_caller keeps the same facts in several places. Each table name is typed once in its CREATE statement and again in the existence check, and the statements are listed separately for ddl() and for run(). A typo or a forgotten line would let the check test the wrong table, or let ddl() report something other than what run() executes. Rework the runner so each name and each table-to-statement pairing is stated only once. The SQL text, order, log messages and skip-if-present behaviour must stay exactly as they are.

Today run() has two nearly identical blocks. Each one asks the tables map for a literal key, and if the key is absent it logs a statement and hands it to jdbc.update. The literal in the check, "project_bizflag" or "project_caller", has to match the name that opens the corresponding CREATE statement, yet nothing connects the two strings. Separately, ddl() builds its own listOf with both statements, and its comment promises the same statements in the same order as run(). That promise holds now, but only because two pieces of code happen to agree.

The ways this can go wrong are quiet. If the key in the check is misspelled, the check never finds the table, and a rerun issues a CREATE that MySQL rejects, because the statements lack IF NOT EXISTS. If a third table is put into run() but not into ddl(), whoever reads ddl() gets an incomplete list and nothing fails. Neither mistake is present in the code now; the weakness is that the compiler cannot help anyone avoid them. A patch runner changes a database schema, so I want the pairing to be correct by construction.

I give each table name a private constant and use it inside the CREATE text through a string template. Both pieces are compile-time constants, so sqlCreateProjectBizflag and sqlCreateProjectCaller can remain const val under their present names, and any code that reads them still compiles. Next comes one private ordered list that pairs each name with its statement. ddl() maps that list to the statements, and run() walks it, so the two share a source for both content and order.

The code suggests a couple of other routes. Adding IF NOT EXISTS to the SQL would make the key check redundant, but it would change the statements that ddl() returns and that get logged, and this work should leave those alone. Extracting the name from the SQL by parsing it would also remove the duplication, but it is fragile for the sake of two words. A map from name to statement would work too, though a repeated key would silently replace an earlier entry; a list of pairs keeps every entry and makes the order plainly deliberate.

Take an empty tables map. Under the present lines, run() logs and executes the project_bizflag statement, then does the same for project_caller. Under the new lines the loop visits the pairs in that same order, finds neither key, and makes the same two log calls and two updates. Now take a map that holds only "project_bizflag". At present the first block is skipped and the second runs; in the loop, the first pair is skipped and the second statement is logged and executed. The template for the first table expands to "create table project_bizflag(" followed by the same newline, which is the text there today.

A few details need care. The name in the template is directly followed by an opening parenthesis, which cannot be part of an identifier, so no braces are needed. The check stays inside the loop, right before each statement, so the sequence of check, log and update for each table does not move. If the first update throws, the exception still leaves run() before the second table is reached, as it does now. The lookup remains an exact-name match, so the comment above it about reruns stays true. The object is also registered in DbverPatchService, which refers to it by name only, and that name does not change.

A test should pin both statements against full literal text, since the names now arrive through templates and comparing a constant with itself would prove nothing. It should check that ddl() returns the bizflag statement followed by the caller one. With a mocked JdbcTemplate, it should cover run() for an empty map, a map with either table alone, and a map with both, where no update is expected. For the empty map, comparing the executed statements with ddl() captures the agreement this rework is about.

@@ -21,10 +21,16 @@
         InfluxLogger.log(InfluxTable.root,-1, this::class.java.simpleName, method, msg)
     }
     /**
+     * Table names, used both in the CREATE statements and in the existence check of run().
+     */
+    private const val tableProjectBizflag = "project_bizflag"
+    private const val tableProjectCaller = "project_caller"
+
+    /**
      * Rows default to srcflag 101, dstflag 201 and adjustflag 0. The unique index rejects a second
      * row with the same sceneid and cellkey.
      */
-    const val sqlCreateProjectBizflag = "create table project_bizflag(\n" +
+    const val sqlCreateProjectBizflag = "create table $tableProjectBizflag(\n" +
             "itemid int unsigned not null auto_increment primary key comment 'ID',\n" +
             "sceneid  int unsigned not null default 0 comment '场景ＩＤ',\n" +
             "cellkey varchar(50) not null comment '库位关键字',\n" +
@@ -36,7 +42,7 @@
     /**
      * Within one scene, each caller string may appear only once.
      */
-    const val sqlCreateProjectCaller = "create table project_caller(\n" +
+    const val sqlCreateProjectCaller = "create table $tableProjectCaller(\n" +
             "itemid int unsigned not null auto_increment primary key comment 'ID',\n" +
             "sceneid  int unsigned not null default 0 comment '场景ＩＤ',\n" +
             "caller varchar(50) not null comment '下单caller',\n" +
@@ -44,23 +50,31 @@
             ") comment '下单caller映射表'"
     
     /**
-     * Returns the same statements, in the same order, as run() executes.
+     * Each table name paired with the statement that creates it, in execution order. Both ddl()
+     * and run() read this list, so a further table only has to be entered here.
+     */
+    private val createStatements: List<Pair<String, String>> = listOf(
+        tableProjectBizflag to sqlCreateProjectBizflag,
+        tableProjectCaller to sqlCreateProjectCaller
+    )
+
+    /**
+     * Returns every CREATE statement, in the order in which run() goes through them. Tables that
+     * already exist are not left out here.
      */
     override fun ddl(): List<String> {
-        return listOf(sqlCreateProjectBizflag, sqlCreateProjectCaller)
+        return createStatements.map { (_, sql) -> sql }
     }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun runLog(msg: Any?) = info("run", msg)
         // The CREATE statements lack IF NOT EXISTS, so MySQL would fail on an existing table. This
         // exact-name key check keeps a rerun from failing.
-        if (!tables.containsKey("project_bizflag")) {
-            runLog(sqlCreateProjectBizflag)
-            jdbc.update(sqlCreateProjectBizflag)
-        }
-        if (!tables.containsKey("project_caller")) {
-            runLog(sqlCreateProjectCaller)
-            jdbc.update(sqlCreateProjectCaller)
+        for ((table, sql) in createStatements) {
+            if (!tables.containsKey(table)) {
+                runLog(sql)
+                jdbc.update(sql)
+            }
         }
     }
 }
